The end-to-end tests for the Apache-backed HTTP client cover one gzip GET, one simple POST and a single 404. Several everyday paths are never exercised. Nothing checks a reply that is not compressed, or how non-ASCII or reserved characters in parameters are encoded. Nothing checks that GET and POST go out with the right method, or that error statuses other than 404 come back as exceptions carrying the server's code. The local test server should answer these cases, and the suite should pin them down, without changing what the existing tests check.

The test class starts one local HttpServer and drives it through a shared HttpClientWrapper. The handler knows two paths. /gzip echoes the request query, gzip-compressed, with a repeated X-Repeat header. /form echoes the request body and the Authorization header joined by a bar. Everything else gets a 404. The tests show that a gzipped GET is unwrapped and that a Basic POST body arrives form-encoded. They also show that a 404 becomes a TwitterException with status 404.

That leaves clear gaps. The gzip endpoint echoes exchange.getRequestURI().getQuery(), which is the decoded query. Any percent-escape the client produces is undone before it is echoed, so the one GET test can only see plain ASCII. "q=a+b&n=2" survives only because a plus sign is not a percent-escape. A value with an accented character, or one with a literal percent sign, could be encoded in any charset and the test would not notice. So I want an endpoint that echoes getRawQuery() instead. The bytes that went over the wire then come back unchanged, and the echo is also uncompressed. That gives a second thing worth checking: a plain reply must be read as it is, and it carries no Content-Encoding header.

For that endpoint, which I call /raw, I send q = "caf\u00e9" and n = 2. Under the present server there is no such path, so the request would get the 404 branch and throw. With the new branch, UTF-8 percent-encoding should give back "q=caf%C3%A9&n=2". I also check that getResponseHeader("Content-Encoding") is null, so the response is shown to be a plain one and not a gzip reply that was silently unwrapped. The status must be 200.

The POST side has the same blind spot, and it is easier to fix, because the /form branch already reads the raw body with a Scanner and no decoding. I can keep that branch and send harder input: status = "50% off & more" and lang = "en". Form encoding should turn that into "status=50%25+off+%26+more&lang=en", followed by the same Basic header, "Basic Y2VvOnNlY3JldA==". That pins the escaping of % and & and the ordering of several parameters. The current test checks neither.

The existing POST test also never checks what kind of response it got or its status. The GET test asserts that the response is an ApacheHttpClientHttpResponseImpl with status 200. I add the same two assertions to the POST test, so the claim in the header comment about which response class is in use also holds for POST. These are extra checks; nothing is loosened.

Nothing verifies the HTTP method either. A wrapper that sent everything as GET would still pass the form test only if the server ignored the method, and the /form branch does ignore it. A separate /method endpoint that replies with exchange.getRequestMethod() answers that directly. A plain get to it should read "GET". A post with one parameter and the usual BasicAuthorization should read "POST". I keep this apart from /form on purpose. Folding the method into the /form reply would change the expected string of the existing POST test, and I want that assertion to stay exactly as it is.

Error handling is tested with one status. The client probably treats 4xx and 5xx codes along different paths. Server errors are the usual candidates for retrying, and 401 is the usual trigger for authentication handling. So a single 404 says little about how the other codes behave. I add a /status endpoint that takes its reply code from the query, so /status?code=503 answers 503 with the body "status 503". A test then loops over 400, 401, 403, 500 and 503. For each code it expects a TwitterException whose getStatusCode() equals the code sent. The server sends no WWW-Authenticate header with the 401, so the client has no challenge to act on and should simply report the status. If the wrapper is configured to retry server errors, the 500 and 503 cases still end in the same exception, only later. The fail call inside the try throws an AssertionError and not a TwitterException, so a missing exception cannot be caught by mistake. The message names the code, so a failure points at the status that slipped through.

The same endpoint with code=200 is a useful counterpart. It shows that the status branch is not what makes the loop pass, because a 200 from it comes back as a normal response with body "status 200" and status 200. Under the present server, /status?code=200 would hit the 404 fallback and throw. With the new branch it returns normally.

To parse the code I take everything after the first '=' in the decoded query and run it through Integer.parseInt. That is enough for the one shape of URL the tests build. A malformed query would make the handler throw, but only the tests call this server, and they always send a number. All the codes used carry a body, so the reply helper's exact-length sendResponseHeaders works for them. I avoid 204 and 304 on purpose, since a reply body is not allowed with those codes.

I considered a single echo endpoint that returns method, raw query, body and headers all at once. It would mean fewer branches. But each assertion would then compare a long composite string, and a failure would be harder to read. Separate small branches match the style of /gzip and /form, where each path answers one question.

The 404 fallback stays the last branch, so notFoundThrowsWithStatus and its /missing request behave as before. The /gzip and /form branches are not touched. The shared wrapper and the shutdown order in stopServer do not change either. The only other thing that has to change is the class comment. It lists what the server answers, and it would be wrong if it went on saying /gzip and /form are the only real paths. It now describes /raw, /method and /status as well, and it still says that anything else gets 404.

No new imports are needed. The new branches use only HttpExchange and URI methods, String methods and Integer.parseInt, in the same way as the existing handler. The tests call http.get with and without parameters and http.post with parameters and a BasicAuthorization, exactly as the current tests do, so no wrapper signature is assumed beyond those already in use.

The new cases together should pin down six things. Non-ASCII values are percent-encoded from UTF-8 bytes. Reserved characters in a POST body are escaped. An uncompressed reply is read as is and carries no Content-Encoding. GET and POST go out with their own methods. Every error status tried is surfaced as an exception with that code, while a 200 from the same endpoint is returned normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the client end to end against a local HttpServer on a free loopback port, started once for
  * the class. The server answers /gzip with the request's query, gzip-compressed and with a
- * repeated header. It answers /form with the request body and the Authorization header joined by
- * |, and anything else with 404. Tests go through HttpClientWrapper, so they also check that the
+ * repeated header, and /raw with the query still percent-encoded and uncompressed. It answers
+ * /form with the request body and the Authorization header joined by |, /method with the request
+ * method, /status with the status named by its code parameter, and anything else with 404. Tests
+ * go through HttpClientWrapper, so they also check that the
  * Apache-backed response class is the one in use.
  */
 package twitter4j.internal.http.alternative;
@@ -61,6 +63,16 @@
                 // The \A delimiter reads the whole body as one token.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                 reply(exchange, 200, (body + "|" + exchange.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8"));
+            } else if (path.equals("/raw")) {
+                // Unlike /gzip, the query is sent back as it arrived: percent-encoded and uncompressed.
+                reply(exchange, 200, exchange.getRequestURI().getRawQuery().getBytes("UTF-8"));
+            } else if (path.equals("/status")) {
+                // The reply status is taken from the code parameter, e.g. /status?code=503.
+                String query = exchange.getRequestURI().getQuery();
+                int status = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+                reply(exchange, status, ("status " + status).getBytes("UTF-8"));
+            } else if (path.equals("/method")) {
+                reply(exchange, 200, exchange.getRequestMethod().getBytes("UTF-8"));
             } else {
                 reply(exchange, 404, "not here".getBytes("UTF-8"));
             }
@@ -98,12 +110,40 @@
     }
 
     @Test
+    public void getWithoutGzipKeepsUtf8Encoding() throws Exception {
+        HttpResponse res = http.get(base + "/raw", new HttpParameter[] {new HttpParameter("q", "caf\u00e9"), new HttpParameter("n", 2)});
+        assertEquals(200, res.getStatusCode());
+        // A plain reply carries no Content-Encoding and its body is read as sent.
+        assertNull(res.getResponseHeader("Content-Encoding"));
+        // Non-ASCII values are percent-encoded from their UTF-8 bytes.
+        assertEquals("q=caf%C3%A9&n=2", res.asString().trim());
+    }
+
+    @Test
     public void postSendsFormAndAuthorization() throws Exception {
         HttpResponse res = http.post(base + "/form", new HttpParameter[] {new HttpParameter("status", "think big")},
                 new BasicAuthorization("ceo", "secret"));
+        assertTrue(res instanceof ApacheHttpClientHttpResponseImpl);
+        assertEquals(200, res.getStatusCode());
         // POST parameters arrive as a form-encoded body. The part after | is the Basic header
         // built from the given user and password.
         assertEquals("status=think+big|Basic Y2VvOnNlY3JldA==", res.asString().trim());
+    }
+
+    @Test
+    public void postEncodesReservedCharacters() throws Exception {
+        HttpResponse res = http.post(base + "/form",
+                new HttpParameter[] {new HttpParameter("status", "50% off & more"), new HttpParameter("lang", "en")},
+                new BasicAuthorization("ceo", "secret"));
+        // % and & inside a value are escaped, and the parameters keep their order.
+        assertEquals("status=50%25+off+%26+more&lang=en|Basic Y2VvOnNlY3JldA==", res.asString().trim());
+    }
+
+    @Test
+    public void requestMethodFollowsCall() throws Exception {
+        assertEquals("GET", http.get(base + "/method").asString().trim());
+        assertEquals("POST", http.post(base + "/method", new HttpParameter[] {new HttpParameter("x", "1")},
+                new BasicAuthorization("ceo", "secret")).asString().trim());
     }
 
     @Test
@@ -116,4 +156,24 @@
             assertEquals(404, expected.getStatusCode());
         }
     }
+
+    @Test
+    public void errorStatusesThrowWithStatus() {
+        // Client and server errors alike become exceptions carrying the code the server sent.
+        for (int code : new int[] {400, 401, 403, 500, 503}) {
+            try {
+                http.get(base + "/status?code=" + code);
+                fail("no exception for status " + code);
+            } catch (TwitterException expected) {
+                assertEquals(code, expected.getStatusCode());
+            }
+        }
+    }
+
+    @Test
+    public void successStatusIsReturned() throws Exception {
+        HttpResponse res = http.get(base + "/status?code=200");
+        assertEquals(200, res.getStatusCode());
+        assertEquals("status 200", res.asString().trim());
+    }
 }
